Searching the fly-up list only ignores letter case. Accents still have to match exactly. Typing "zur" does not find an airport named "Zürich", and "sao" does not find a country whose name starts with "São". On most keyboards those letters are awkward to type. So a user who types the plain letters concludes the entry is missing.

The search should treat accented and plain letters as the same in both directions. Everything else about matching should stay as it is: substring matching on names and airport codes, and whole-code matching for country codes. An empty query should still show the whole list.

Today the filter's matches method takes the raw query and upper-cases it with Locale.ROOT. It then upper-cases whichever fields the item's modelType selects and compares them. For type 0 the field is the item's toString. For type 1 it is the airport's getName and getTLC, matched by substring. For type 2 it is the country name, matched by substring, and the country code, matched by equality. Upper-casing removes case differences and nothing else. "ü" becomes "Ü", not "U", so an accented letter and its plain letter never compare equal.

Two examples show the gap. The query "zur" against an airport named "Zürich" upper-cases to "ZUR" and "ZÜRICH", and "ZÜRICH".contains("ZUR") is false. The query "sao" against a country name beginning "São Tomé" gives "SAO" and "SÃO TOMÉ", which also fails. The reverse fails too: a user who types "zürich" does not find an entry stored as "Zurich". These lists are airports and countries, so names with diacritics are common, and the matching is the filter's whole job.

The fix is to fold both sides into one form before comparing. The standard library already does the hard part. Normalizer with Form.NFD splits a precomposed letter such as "ü" into "u" plus a combining diaeresis. A regular expression over the Unicode non-spacing-mark category, \p{Mn}, can then strip those marks. Upper-casing with Locale.ROOT afterwards keeps the current locale-independent behaviour. With this fold, "Zürich" becomes "ZURICH", "zur" becomes "ZUR", and the first example matches. "São Tomé" becomes "SAO TOME", so "sao" finds it, and so does "são".

I put the fold in one small method on the filter and use it for every compared field and for the query. It strips marks first and upper-cases second. That order means letters whose upper case expands still behave as today: "ß" has no decomposition, survives the strip, and then becomes "SS", exactly as it does now. Letters that are distinct base letters rather than letter-plus-accent, such as "ø" or "ł", do not decompose and are kept unchanged. The doc comment on the fold says so, so nobody expects "o" to find "ø". That would need a transliteration table, which I do not want to maintain here.

The compiled Pattern lives as a private static final field on the adapter itself rather than on ItemFilter. ItemFilter is a non-static inner class, and a non-constant static field is not allowed there on the Java levels Android code commonly targets. Compiling the pattern once matters because the fold runs for every field of every item on each keystroke.

I also want the query folded once per search, not once per item as the current code upper-cases it inside matches. So performFiltering computes the folded query up front and passes the resulting String into matches. The parameter therefore changes from CharSequence to an already folded String. matches belongs to a private inner class, so nothing outside the adapter can call it, and the signature change is contained. The short-circuiting "||" in the type 1 and type 2 cases stays, so the second field is only folded when the first does not match.

I considered a second approach: fold the items once in setItems and keep the folded keys beside allItems. That would save work per keystroke. But which fields count depends on modelType, and the type 0 case uses toString, which I would rather not snapshot. A side map keyed by item would also need care, since the filter's worker thread reads allItems. Folding on the fly runs on the Filter's background thread anyway, and the lists are probably a few thousand rows at most, so the simpler approach wins.

The empty-query path needs a thought. Today a null or zero-length query returns allItems itself. With folding, a query made only of combining marks, say a lone U+0301, folds to the empty string. Every folded field contains the empty string, so the "filtered" result would be a full copy of the list. I therefore test emptiness on the folded query and route that case through the existing branch that hands back allItems. The visible result is the same full list, without the needless copy. The outcome for a null query is unchanged, because null is mapped to "" before the check. A query of spaces is not empty after folding, so it still goes through matching exactly as now.

Country codes keep their equality comparison. Codes are plain ASCII letters, so folding leaves them as upper-cased text and "DE" still matches only a code of "DE". The comment explaining that "D" can match only through the name stays true and stays as it is. Null fields behave as before: the current code would throw on a null name via toUpperCase, and Normalizer.normalize throws on null as well. I am not changing that contract here.

The comments need care. The class header says the filter matches a query against the copy, and it should now say the match ignores case and accents. The ItemFilter doc comment gets the same note. The comment inside matches currently says only the query and fields are upper-cased with Locale.ROOT; it is rewritten to describe the fold, keeping the "par" to "Paris" example and adding the "Zürich" one. The comment on the empty branch is extended to cover a query that folds to nothing. Two imports come in, java.text.Normalizer and java.util.regex.Pattern.

Callers see no API change. The search field still calls getFilter().filter with the typed text, and setItems still resets the filter with an empty query. getItem, getItemViewType and the view types are untouched. The only difference a user notices is that more rows survive a query containing or omitting accents, which is what is asked for.

A test should pin down several cases: "zur" and "zürich" each match an airport named "Zürich" and one named "Zurich", and "sao" matches a country named "São Tomé". A country code still needs an exact match after folding, so "D" fails on the code while "de" succeeds. A query of only combining marks returns the full list, "strasse" still matches "Straße", and "o" does not match a name containing only "ø".

@@ -1,8 +1,9 @@
 /*
  * Backs a list of ListItem rows that can be searched. setItems keeps the rows twice, as the shown
- * list and a full copy. The ItemFilter from getFilter matches a query against the copy and
- * publishes the matches into the shown list, after which the list redraws. getView picks a row
- * layout from each item's viewType (plain entry text, a notification line, or a header with icon
+ * list and a full copy. The ItemFilter from getFilter matches a query against the copy, ignoring
+ * case and accents, and publishes the matches into the shown list, after which the list redraws.
+ * getView picks a row layout from each item's viewType (plain entry text, a notification line, or
+ * a header with icon
  * and label), and a small holder class fills it. HeaderItem and NotificationItem fix their
  * viewType in their constructors.
  */
@@ -29,10 +30,12 @@
 import app.selfservice.ListItem;
 import shared.base.core.presentation.model.DocumentTypeOption;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Adapter for a filterable list of ListItem rows. items is the list on screen, which may be
@@ -56,6 +59,12 @@
   private ItemFilter filter;
 
   private final LayoutInflater inflater;
+
+  /**
+   * Combining marks left behind once Normalizer splits an accented letter into its base letter
+   * and its accents; removing them turns "Zürich" into "Zurich" for matching.
+   */
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
   /**
    * Both lists start empty and non-null, so getCount is 0 and a filter can run before setItems is
@@ -202,25 +211,27 @@
   }
 
   /**
-   * Runs searches for getFilter: performFiltering builds the subset of allItems that matches, and
-   * publishResults makes that subset the shown list.
+   * Runs searches for getFilter: performFiltering builds the subset of allItems that matches,
+   * ignoring case and accents, and publishResults makes that subset the shown list.
    */
   private class ItemFilter extends Filter {
 
       @Override
       protected FilterResults performFiltering(CharSequence charSequence) {
           final FilterResults results = new FilterResults();
-
-          // A null or empty query returns allItems itself rather than a copy, so items and
-          // allItems then share one list.
-          if (charSequence == null || charSequence.length() == 0) {
+          // The query is folded once per search rather than once per item.
+          final String query = charSequence == null ? "" : fold(charSequence.toString());
+
+          // A null or empty query, or one that folding leaves empty because it held only accents,
+          // returns allItems itself rather than a copy, so items and allItems then share one list.
+          if (query.isEmpty()) {
               results.values = allItems;
               results.count = allItems.size();
           } else {
               // Sized for the worst case, where every item matches.
               final List<ListItem> filteredList = new ArrayList<>(allItems.size());
               for (final ListItem item : allItems) {
-                  if (matches(item, charSequence)) {
+                  if (matches(item, query)) {
                       filteredList.add(item);
                   }
               }
@@ -230,29 +241,39 @@
           return results;
       }
 
-      boolean matches(ListItem item, CharSequence charSequence) {
-          // The query and each compared field are upper-cased with Locale.ROOT, so matching
-          // ignores case and the device locale; for example "par" becomes "PAR" and matches the
-          // name "Paris".
-          final String filter = charSequence.toString().toUpperCase(Locale.ROOT);
+      boolean matches(ListItem item, String filter) {
+          // filter is the query already passed through fold, and each compared field is folded
+          // the same way, so matching ignores case, accents and the device locale; for example
+          // "par" becomes "PAR" and matches the name "Paris", and "zur" becomes "ZUR" and matches
+          // the name "Zürich".
           // modelType selects what is compared. Type 1 matches its name or getTLC value by
           // substring. Type 2 matches its country name by substring but its code only in full, so
           // "DE" matches a country coded "DE", while "D" can match only through the name.
           switch (item.modelType) {
               case 0: // normal object each row
-                  return item.toString().toUpperCase(Locale.ROOT).contains(filter);
+                  return fold(item.toString()).contains(filter);
               case 1: // air port
                   final AirportModel airportModel = (AirportModel) item;
-                  return airportModel.getName().toUpperCase(Locale.ROOT).contains(filter) ||
-                      airportModel.getTLC().toUpperCase(Locale.ROOT).contains(filter);
+                  return fold(airportModel.getName()).contains(filter) ||
+                      fold(airportModel.getTLC()).contains(filter);
               case 2: // country
                   final CountryModel cm = (CountryModel) item;
-                  return cm.countryName.toUpperCase(Locale.ROOT).contains(filter) ||
-                      cm.countryCode.toUpperCase(Locale.ROOT).equals(filter);
+                  return fold(cm.countryName).contains(filter) ||
+                      fold(cm.countryCode).equals(filter);
               default: // unknown
                   // Items with any other modelType never match a non-empty query.
                   return false;
           }
+      }
+
+      /**
+       * Reduces text to the form searches compare: Normalizer splits accented letters into base
+       * letter and accents, the accents are dropped, and the rest is upper-cased with Locale.ROOT.
+       * Letters that do not decompose, such as "ø" or "ł", are kept as they are.
+       */
+      String fold(String text) {
+          final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+          return COMBINING_MARKS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
       }
 
       /**
